The update check parses `latestVersion`, `method` and `url` from the server into the result object, but nothing answers the question callers actually have: is the server's version newer than the one installed? Each caller is left to compare version names itself. The obvious shortcuts, `equals` or plain string comparison, get this wrong: "1.10" sorts before "1.9", and "1.0" differs from "1". I'd like the result object to answer that question directly, comparing dotted version names numerically. It should stay quiet, with no update suggested, when either version is missing or empty.

Today `getLatestVersion` copies five values out of the reply: `code`, `latestVersion`, `message`, `method` and `url`. Each one becomes an empty string when the key is missing or JSON null, and `code` becomes 1. After that the result object has no opinion about the version. The update task logs `code.latestVersion` and `code.method`, so it reads these fields. Whatever it does to decide on an update probably lives in that task or further up, and it has to compare two version names by hand.

Comparing version names is the part that goes wrong easily. Plain `String.compareTo` on "1.10.0" against "1.9.3" stops at the third character, where '1' sorts below '9', and reports the server version as older. `equals` is no better: it treats "1.0" and "1" as different and suggests an update that is not needed. This file owns the update fields, so the comparison belongs here too, next to the parser that fills `latestVersion`.

I want two pieces. The first is an instance method, `hasNewerVersion(String currentVersion)`, that compares the parsed `latestVersion` with the installed version name. The second is a public static `compareVersions(String first, String second)` that does the actual work and returns a positive number, a negative number or 0, the same way `compareTo` does. Making the static one public costs nothing, and it lets a caller compare two names without first having a parsed reply. The instance method is just `compareVersions(latestVersion, currentVersion) > 0`.

One option would be to store a computed boolean while `getLatestVersion` parses. I am not doing that, because the parser does not know the installed version, and passing it in would change a signature that callers use. I also do not want to trim or normalise `latestVersion` during parsing. The update task logs it as it arrives, and the field should keep holding exactly what the server sent. So `getLatestVersion` keeps its body, and only the comments around it and around the field mention the new comparison.

The comparison trims both names and splits them on dots. It then walks up to the longer of the two part counts, and a missing part counts as "0", which makes "1" and "1.0" equal. Each part is reduced to the first run of ASCII digits in it. A prefix such as "v2" yields "2", a suffix such as "3-beta" yields "3", and a part with no digits yields "0". I check for digits with a plain '0' to '9' range rather than `Character.isDigit`, because the latter accepts other scripts' digits, and those would then be compared by char value.

I avoid numeric parsing altogether. A long run of digits would overflow `Integer.parseInt`, and catching that failure would drag exception handling into a helper that has nothing to report. Instead I strip leading zeros, keeping a single "0" when the run is all zeros, and compare the digit strings by length first and then lexicographically. For digit strings without leading zeros, that ordering is exactly numeric order. So "007" and "7" compare equal, and "10" beats "9" on length.

Null and blank inputs get special handling. If either name is null or only whitespace, `compareVersions` returns 0, so `hasNewerVersion` returns false. That matters because the parser turns a missing `latestVersion` into "". A fresh `ResultCode` has `latestVersion` null, and the comment in `getLatestVersion` already notes that a non-numeric code leaves all five fields unset. In every one of those cases, suggesting an update would be wrong, and quietly answering "not newer" is the safe choice. The method does not look at `code`. A caller that cares whether the reply succeeded still checks that first, and I say so in the Javadoc so nobody assumes otherwise.

Take the reply {"code":0,"latestVersion":"1.10.0"} with an installed version of "1.9.3". Under the present lines the object holds latestVersion "1.10.0", and a caller comparing strings gets a negative answer and skips the update. Under the new lines, part 0 is "1" against "1", and part 1 is "10" against "9". "10" is longer, so the result is positive and `hasNewerVersion("1.9.3")` returns true.

Now take {"code":0} with an installed version of "2.0". The parser sets `latestVersion` to "", and `hasNewerVersion("2.0")` returns false because the blank check fires before any splitting. Finally, "v2.0" against "2" gives "2" against "2", then "0" against the missing-part "0", so the result is 0 and there is no update.

A few edge cases fall out of `split`. Splitting "1..2" on dots gives an empty middle part, which counts as "0". A trailing dot, as in "1.0.", is dropped by `split` because trailing empty strings are discarded, so "1.0." equals "1.0". A name like "abc" has no digits in any part, so it compares equal to "0". I accept that outcome: it compares as nothing rather than as newer.

Nothing else in the file has to move. The new code calls only `String`, `Math.max` and char comparisons, so no import is needed. Every existing method keeps its body, and every field keeps its name and type. The class Javadoc already warns that fields keep their values from earlier calls. I am adding one sentence there saying that `hasNewerVersion` reads `latestVersion` as `getLatestVersion` left it, so that stale-field warning also covers the new method.

A test should pin down several cases. "1.10" must be newer than "1.9", and "1.0" must equal "1". "v2.0" must equal "2". "007" must equal "7". A twenty-digit part must compare correctly against a shorter one without throwing. Null or blank on either side must give 0, and therefore false from `hasNewerVersion`. It should also check that `hasNewerVersion` on a freshly constructed `ResultCode`, with `latestVersion` null, returns false. And after `getLatestVersion` parses {"code":0,"latestVersion":"1.10.0"}, the method should return true against "1.9.3" and false against "1.10".

@@ -5,6 +5,8 @@
  * getString, with code defaulting to 1 and strings to empty. Static helpers build
  * ForgetPasswdBean, PushBean and BaseBean instead, using opt getters. Fields a method does not
  * touch keep their earlier values, so a reused instance may mix results from several calls.
+ * hasNewerVersion compares latestVersion, as getLatestVersion left it, with an installed version
+ * name part by part.
  */
 package com.game.sdk.domain;
 
@@ -30,6 +32,7 @@
 	public String mobile;
 	
 	// 更新接口返回的信息
+	// latestVersion keeps the server text unchanged; hasNewerVersion compares it numerically.
 	public String latestVersion;
 	public String method;
 	public String url;
@@ -173,6 +176,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether latestVersion is newer than currentVersion, so "1.10" is newer than "1.9" and
+	 * "1.0" equals "1". Returns false when either version is null or blank, so a missing or
+	 * unparsed update reply never asks for an update. The code field is not checked here.
+	 */
+	public boolean hasNewerVersion(String currentVersion) {
+		return compareVersions(latestVersion, currentVersion) > 0;
 	}
 	
 	public void sendVoiceVerifyCode(JSONObject json) {
@@ -253,4 +265,58 @@
 		}
 		return baseBean;
 	}
+
+	/**
+	 * Compares two dotted version names part by part. Returns a positive number when first is
+	 * newer, a negative number when it is older and 0 when both are equal or either is null or
+	 * blank. Each part counts by its first run of digits, so "v2" counts as 2; a part without
+	 * digits, or a missing part, counts as 0.
+	 */
+	public static int compareVersions(String first, String second) {
+		if (first == null || second == null || first.trim().length() == 0
+				|| second.trim().length() == 0) {
+			return 0;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? versionDigits(firstParts[i]) : "0";
+			String b = i < secondParts.length ? versionDigits(secondParts[i]) : "0";
+			int result = compareDigits(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String versionDigits(String part) {
+		int start = 0;
+		while (start < part.length() && !isVersionDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && isVersionDigit(part.charAt(end))) {
+			end++;
+		}
+		// Leading zeros are dropped so that "007" and "7" compare equal; no digits means 0.
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return start < end ? part.substring(start, end) : "0";
+	}
+
+	private static boolean isVersionDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareDigits(String a, String b) {
+		// Digit strings without leading zeros compare by length first, which avoids overflow
+		// on very long parts.
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
 }
